The screen that collects a name, host, floor and room for a new device forgets the host, floor and room whenever Android destroys and recreates it. The three labels lose the selected names, and the user has to begin the selection chain again. If this happens while the room picker is open, the returned room is accepted and submit can go ahead with no host or floor behind it. The selections and their labels should survive recreation, and a picker result that arrives afterwards should join them. A fresh start of the screen should behave as it does today.

The three choices live only in the fields floor, msgbodyBean and room. Their own comment says they are null until a picker returns RESULT_OK with data. onCreate receives savedInstanceState, hands it to super and never looks at it again; after initView, initListener and initData the fields are still null. Any new instance of this activity therefore starts the chain from nothing, even when Android has created it to stand in for an instance the user had half filled in.

Recreation is an ordinary event on this screen. The system may reclaim a stopped activity or its whole process while the user is in another app, and a configuration change usually rebuilds it too, unless the manifest says otherwise, which I still have to check. The screen also spends much of its working life behind another one, because every choice is made in a separate picker. The moment when it is most likely to be reclaimed is the moment when a result is on its way back to it.

That makes the loss worse than a cosmetic one. Android delivers the pending result to the new instance, and onActivityResult handles each request code on its own. A result under code 2 sets room and its label without asking whether floor or msgbodyBean hold anything. The comment at submit argues that checking the name and the room is enough, since each picker required the previous choice. That argument is sound within one instance and breaks as soon as the choices are spread over two.

Take a user who types "Hall", picks a host named "Gateway" and a floor named "First", then opens the room picker. Suppose the activity is destroyed there and the user picks "Kitchen". Under the present lines the new instance has msgbodyBean null and floor null, and then receives the room. The name has length 4 after trimming, assuming the name field restores its own text as such fields do by default, and room is not null. Both checks at submit pass, and the next screen gets a null host and a null floor.

With the choices saved, the same sequence ends differently. Before the picker covers the screen for good, the host and floor go into the saved state, with room stored as null. The new instance puts "Gateway" and "First" back into their fields and labels during onCreate, and leaves room null. Then the result under code 2 arrives and adds "Kitchen". Submit sees the same name and room as before, and now has the host and the floor that belong to them.

A second case is quieter. With all three choices made, a recreation today leaves room null and the labels without the chosen names, so submit stops at its room == null branch although the user has already answered every question. After the change, all three objects return with their labels, and submit goes ahead as it would have done without the interruption.

I could make submit check the host and the floor as well. That would stop the null values, but it would answer the user with a demand to pick again things that were already picked, and the labels would still be wrong. The real fault is that the state is dropped, so I keep the state. The reasoning at submit then holds again, and its comment only needs to say that a recreated screen is covered too.

Static fields or a holder on the application object would outlive a rotation but not the death of the process, and they could leak one device's choices into the next one. A retained object has the same limit with process death. The saved instance state belongs to exactly one instance of the screen, is dropped when the user finishes it, and covers both cases, so it is the natural home for three small selections.

The objects fit there without any new conversion. onActivityResult already reads each of them with getSerializableExtra, so they travel between activities as serializable values today, and a Bundle takes them through putSerializable in the same way. A host, floor or room after process death is a deserialized copy, which is what the pickers' results already are in practice. Their size should be no concern for the same reason, though it is worth checking how much a host object carries.

Setting a field and showing its label now has two occasions, a picker result and a restore, so I give each choice one small method that does both: chooseHost, chooseFloor and chooseRoom. chooseFloor also drops the room and empties its label, as the code for request code 1 does now. This fixes the order of restoring: host, then floor, then room. If the room came first, restoring the floor would wipe it out, so the comment there says why the order matters.

Each restore happens only when the saved value is not null. An unmade choice then never touches its label, and whatever text the layout gives it stays in place. When a floor was saved without a room, chooseFloor empties the room label, which is also how the label looked in the old instance after that floor was picked. Storing a null is harmless, because reading it back gives null, so the saving side needs no conditions.

Restoring in onCreate after initData is early enough, since Android delivers activity results only after the activity has started. A new floor that arrives after recreation therefore lands on top of the restored state and clears a restored room, just as it would have done in the old instance. A new host still leaves the floor and the room alone, which the present comment states as intended, and I carry that statement over to chooseHost.

The conduct of onActivityResult otherwise stays as it is. A result without data or without RESULT_OK is ignored and the earlier selection remains. An unknown request code does nothing. A picker that answers RESULT_OK without its extra still fails on the null value when the label is set, and I keep the comment about that duty. AddDeviceActivity and AddDeviceForSecurityActivity both start this screen with an ordinary intent, so they bring no saved state, the restore returns at once, and they get the screen they get now.

A test should recreate the activity at each stage of the chain: nothing chosen, host only, host and floor, and all three. For each stage it should compare the fields and the labels before and after. The most valuable case recreates the screen with a host and a floor chosen and then delivers a room under request code 2, checking that all three are present. Another should restore all three, deliver a different floor under code 1, and check that room is null and its label empty.

@@ -4,6 +4,10 @@
  * floor picker needs a host, and the room picker needs a floor. Each picker returns its choice
  * through onActivityResult under request codes 0, 1 and 2. One shared Intent launches every picker
  * and the next screen.
+ *
+ * The host, floor and room survive a recreation of the activity through the saved instance state.
+ * This matters most while a picker is open, because its result may be delivered to a new instance
+ * that must still know the earlier choices in the chain.
  */
 package com.dalranix.second.menred.add.device;
 
@@ -27,6 +31,14 @@
 import com.dalranix.second.menred.ui.activity.BaseActiivty;
 
 public class AddDeviceSetParametersActivity extends BaseActiivty implements View.OnClickListener {
+    /**
+     * Keys of the three choices in the saved instance state. A choice that has not been made is
+     * stored as null.
+     */
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_ROOM = "state_room";
+
     TextView select_fang_jian, select_lou_ceng, select_zhu_ji, submit;
     View relativeLayout_back;
     EditText edit;
@@ -39,8 +51,9 @@
     ProjectListResponse.Project project;
 
     /**
-     * Current choices, null until their picker returns RESULT_OK with data; submit passes all
-     * three on.
+     * Current choices, null until their picker returns RESULT_OK with data or an earlier choice is
+     * restored after a recreation; submit passes all three on. They are set through chooseHost,
+     * chooseFloor and chooseRoom, which keep the labels in step.
      */
     ProjectListResponse.Floor floor;
     CurrentProjectHostListResponse.MsgbodyBean msgbodyBean;
@@ -70,6 +83,17 @@
         initView();
         initListener();
         initData();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices already travel as serializable extras from the pickers, so they can be stored
+        // here in the same form.
+        outState.putSerializable(STATE_HOST, msgbodyBean);
+        outState.putSerializable(STATE_FLOOR, floor);
+        outState.putSerializable(STATE_ROOM, room);
     }
 
     private void initData() {
@@ -99,6 +123,60 @@
         relativeLayout_back = findViewById(R.id.relativeLayout_back);
     }
 
+    /**
+     * Brings back the choices of a previous instance. Does nothing on a fresh start, when there is
+     * no saved state. A choice that was never made leaves its label untouched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CurrentProjectHostListResponse.MsgbodyBean savedHost =
+                (CurrentProjectHostListResponse.MsgbodyBean) savedInstanceState.getSerializable(STATE_HOST);
+        ProjectListResponse.Floor savedFloor =
+                (ProjectListResponse.Floor) savedInstanceState.getSerializable(STATE_FLOOR);
+        ProjectListResponse.Room savedRoom =
+                (ProjectListResponse.Room) savedInstanceState.getSerializable(STATE_ROOM);
+        // The floor must come before the room, since choosing a floor clears the room.
+        if (savedHost != null) {
+            chooseHost(savedHost);
+        }
+        if (savedFloor != null) {
+            chooseFloor(savedFloor);
+        }
+        if (savedRoom != null) {
+            chooseRoom(savedRoom);
+        }
+    }
+
+    /**
+     * Sets the host and its label. A new host does not clear later choices.
+     */
+    private void chooseHost(CurrentProjectHostListResponse.MsgbodyBean host) {
+        msgbodyBean = host;
+        select_zhu_ji.setText(msgbodyBean.getRoomname());
+    }
+
+    /**
+     * Sets the floor and its label, and clears the room.
+     */
+    private void chooseFloor(ProjectListResponse.Floor newFloor) {
+        floor = newFloor;
+        select_lou_ceng.setText(floor.getFloorname());
+        // Clearing the room keeps a room picked under the old floor from being submitted with the
+        // new one; submit then asks for a room again.
+        room = null;
+        select_fang_jian.setText("");
+    }
+
+    /**
+     * Sets the room and its label.
+     */
+    private void chooseRoom(ProjectListResponse.Room newRoom) {
+        room = newRoom;
+        select_fang_jian.setText(room.getRoomname());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,7 +211,8 @@
                 break;
             case R.id.submit:
                 // The name and the room are checked at submit. The other steps hold because each
-                // picker required the previous choice.
+                // picker required the previous choice, and a recreated activity restores the
+                // earlier choices before it receives a picker's result.
                 if (edit.getText().toString().trim().length() == 0) {
                     Toast.makeText(MyApplication.context, pleaseEditANameFirst, Toast.LENGTH_LONG).show();
                 } else if (room == null) {
@@ -157,27 +236,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns no data, and the previous selection is kept. A new host does
-        // not clear later choices; a new floor clears the room.
-        if (data != null) {
-            if (requestCode == 0 && resultCode == RESULT_OK) {
-                // A picker that returns RESULT_OK must include the matching extra, since its value
-                // is read without a null check.
-                msgbodyBean = (CurrentProjectHostListResponse.MsgbodyBean) data.getSerializableExtra("MsgbodyBean");
-                select_zhu_ji.setText(msgbodyBean.getRoomname());
+        // A cancelled picker returns no data, and the previous selection is kept. A picker that
+        // returns RESULT_OK must include the matching extra, since its value is used without a
+        // null check.
+        if (data != null && resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case 0:
+                    chooseHost((CurrentProjectHostListResponse.MsgbodyBean) data.getSerializableExtra("MsgbodyBean"));
+                    break;
+                case 1:
+                    chooseFloor((ProjectListResponse.Floor) data.getSerializableExtra("floor"));
+                    break;
+                case 2:
+                    chooseRoom((ProjectListResponse.Room) data.getSerializableExtra("Room"));
+                    break;
+                default:
+                    break;
             }
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                floor = (ProjectListResponse.Floor) data.getSerializableExtra("floor");
-                select_lou_ceng.setText(floor.getFloorname());
-                // Clearing the room keeps a room picked under the old floor from being submitted
-                // with the new one; submit then asks for a room again.
-                room = null;
-                select_fang_jian.setText("");
-            }
-            if (requestCode == 2 && resultCode == RESULT_OK) {
-                room = (ProjectListResponse.Room) data.getSerializableExtra("Room");
-                select_fang_jian.setText(room.getRoomname());
-            }
         }
     }
 }
